The order list contract hands the view a total page and a current page, either of which may be null, and offers one call that loads a page by number. Nothing says whether another page follows, what a missing number means, or which page to fetch again when the orders on screen are stale, so each screen has to work that out itself. The contract should answer these questions once and let a caller continue or reload the list from a known position. Existing views, presenters and calls must keep compiling and behaving as they do now, including the default page.

The contract describes paging only as raw numbers. `setPage` takes `totalPage: Int?` and `currentPage: Int?`, and its comment says that the presenter passes the response's numbers through unchanged. In the other direction, `getPage` takes a nullable page that defaults to 1 and an optional query. Between these two calls somebody has to turn "page 1 of 3" into "ask for page 2", and the contract does not say who does it or how.

That gap matters because the list is scrolled page by page. The fragment that implements the view is `InfiniteScrollable`, and it calls `presenter.getPage(currentPage, auxParams)` when its dirty flag is set. So there are two real paging operations, continuing and reloading, and both are expressed today as a bare page number that the caller picks. The rule for picking it is a property of the paging protocol, not of one screen, so it belongs next to `setPage` and `getPage`.

The null case is where separate implementations are most likely to drift apart. If a response has no current page, one reader could treat it as page 1 and another could stop loading. Treating it as page 1 is risky when continuing: with a total of 3 and a missing current page, the list would ask for page 2 every time, even if page 2 has just arrived. I therefore want an unknown position to mean that there is no next page. A list that stops early is a smaller fault than one that repeats orders.

Reloading needs the opposite choice. When the orders on screen are stale, doing nothing is not a useful answer, so a missing current page falls back to the first page. The same applies to a current page of 0, which a server could plausibly send for an empty list. The two questions treat the same missing value differently, and that is a good reason to write both answers down together instead of leaving them to each caller.

I put the rules in a small value type, `PagePosition`, which holds the same two nullable numbers as `setPage`. Its `nextPage` is null unless both numbers are known and the current page is below the total. `hasNextPage` follows from `nextPage`, so the two cannot disagree. `reloadPage` is never null and never below the first page. The type holds no reference to the view or the presenter, so it can be tested with plain values.

On the presenter side I add `getPageAfter` and `getPageAgain`, both with bodies that go through the existing `getPage`. `getPageAfter` returns false when no page follows and makes no request in that case; otherwise it requests the page and returns true. A scrolling view can use that result to decide whether to show a loading row. Because both methods have default bodies, `OrderListPresenter` still satisfies `IPresenter` without a change, and whatever its `getPage` does with a page and a query applies to them as well.

The obvious alternative is to change `setPage` so that it takes a `PagePosition` or non-null integers. That would break the fragment's implementation of the view and the presenter's call `view?.setPage(res.total_page, res.current_page)`. It would also move the null decision into the presenter, where reloading and continuing would have to share one answer. Keeping `setPage` as it is, and letting a view wrap the two numbers when it needs a decision, costs one constructor call and breaks nobody.

I also considered storing the query inside `PagePosition`. It is tempting, because a page number only means something together with the query that produced it. However, `setPage` does not deliver a query, so a position built there could not fill the field, and a null would look like a deliberate unfiltered list. I keep the query as a parameter of the two new calls and state in their comment that it has to be the one the position was loaded with.

Some values show the difference. For a total of 3 and a current page of 1, the present contract passes on 3 and 1 and stops there; with the new type `nextPage` is 2, and `getPageAfter` calls `getPage(2, query)` and returns true. For 3 and 3, `nextPage` is null, so `getPageAfter` returns false without a request, while `getPageAgain` requests page 3. For a total of 3 and a null current page, `getPageAfter` returns false and `getPageAgain` requests page 1.

The literal 1 in the default of `getPage` becomes `FIRST_PAGE`, a constant in the contract's companion object with the value 1. The fallback in `reloadPage` and the default of `getPage` have to mean the same page, and a shared name keeps them together. A call that leaves out the page still asks for page 1. I keep the parameter nullable, because the fragment may well hold a nullable page number and pass it straight in.

One thing this does not solve is overlapping requests. `getPageAfter` looks only at the position it receives, so if it is called twice before a response arrives, it asks for the same page twice. Whether a guard for that already exists in the scrolling code or in the presenter still has to be checked, and the contract is not the place to hold such state. Similarly, how `getOrderList` combines a reloaded page with earlier ones remains the implementer's decision, so its new comment says only where the loaded orders arrive.

Tests should pin `nextPage` for a position before the last page, on the last page, past the last page, and with each number missing in turn, and `reloadPage` for null, 0 and an ordinary page. A fake presenter that records its `getPage` arguments can then show that `getPageAfter` forwards the next page and the query unchanged, that it records nothing when it returns false, and that `getPageAgain` always records exactly one request. Calling `getPage` without arguments on that fake should still record page 1 and a null query.

@@ -3,7 +3,8 @@
  * single order items and shows the paging state. The presenter loads pages of orders, resolves
  * message conversations and fetches a review promotion. It publishes the list through LiveData
  * rather than pushing it to the view. It also carries the order completion operations, which it
- * may forward to an embedded presenter.
+ * may forward to an embedded presenter. Both sides share PagePosition, which holds the page
+ * numbers of a response and decides which page to request next or again.
  */
 package com.almevan.buymaapp.ui.mypage.orderlist
 
@@ -15,6 +16,36 @@
 import com.almevan.buymaapp.ui.mypage.orderlist.common.OrderCompleteContract
 
 interface OrderListContract {
+
+    /**
+     * Where the list stands after a response. It holds the same two numbers as [IView.setPage],
+     * so either may be null.
+     */
+    data class PagePosition(val totalPage: Int?, val currentPage: Int?) {
+
+        /**
+         * The page that follows [currentPage], or null when there is nothing more to load.
+         * A missing number also gives null, because a guessed page could repeat orders that are
+         * already in the list.
+         */
+        val nextPage: Int?
+            get() {
+                val total = totalPage ?: return null
+                val current = currentPage ?: return null
+                return if (current < total) current + 1 else null
+            }
+
+        val hasNextPage: Boolean
+            get() = nextPage != null
+
+        /**
+         * The page to request again when the orders on screen are out of date. Falls back to
+         * the first page when the current one is missing or below it.
+         */
+        val reloadPage: Int
+            get() = currentPage?.coerceAtLeast(FIRST_PAGE) ?: FIRST_PAGE
+    }
+
     interface IView : IBaseViewContract<IPresenter> {
 
         /**
@@ -85,7 +116,8 @@
 
         /**
          * Either value may be null; the presenter passes the response's total and current page
-         * numbers through unchanged.
+         * numbers through unchanged. Wrap them in a [PagePosition] to find out whether another
+         * page follows.
          */
         fun setPage(totalPage: Int?, currentPage: Int?)
         fun showWarningSnackbar(msg: String)
@@ -97,10 +129,33 @@
         OrderCompleteContract.IPresenter.Embeddable {
 
         /**
-         * page defaults to 1; a non-null query is appended after the page parameter.
+         * page defaults to [FIRST_PAGE]; a non-null query is appended after the page parameter.
          */
-        fun getPage(page: Int? = 1, query: String? = null)
+        fun getPage(page: Int? = FIRST_PAGE, query: String? = null)
 
+        /**
+         * Requests the page that follows the given position. The query must be the one the
+         * position was loaded with, otherwise the page number refers to a different list.
+         *
+         * @return false if no page follows, in which case nothing is requested
+         */
+        fun getPageAfter(position: PagePosition, query: String? = null): Boolean {
+            val next = position.nextPage ?: return false
+            getPage(next, query)
+            return true
+        }
+
+        /**
+         * Requests the page at the given position once more, for example after an order on it
+         * has changed. The query must be the one the position was loaded with.
+         */
+        fun getPageAgain(position: PagePosition, query: String? = null) {
+            getPage(position.reloadPage, query)
+        }
+
+        /**
+         * Orders loaded by [getPage], [getPageAfter] and [getPageAgain] all arrive here.
+         */
         fun getOrderList(): LiveData<List<OrderItem>>
 
         /**
@@ -112,4 +167,11 @@
         suspend fun getReviewPromotion(): ReviewPromotion?
 
     }
+
+    companion object {
+        /**
+         * Page numbers start here, both in requests and in responses.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
